When the product grid cannot be loaded, because the connection drops or the server answers with an error, the buyer sees the same text as when there really are no products. That is misleading, and the only way to try again is to leave the screen and come back. A failed load should say that it failed, distinguish a connection problem from any other failure, and let the buyer tap the message to try again, with a sign that loading is under way. Any successful HTTP status should count as an answer, and genuinely empty results should keep today's text.

The screen has only two visible outcomes today: the grid, or `emptyView`. Every path in `loadData` that does not produce products makes `emptyView` visible and hides `grid`, and none of them touches the text of `emptyView`. So a buyer with no history and a buyer whose request failed read the same message.

The detail route hides this most thoroughly. Its `onResponse` never looks at the status. It reads `response.body()?.data`, which is null for an error status, clears `listaEspacios` and shows the empty view because the list is empty. `onFailure` does the same two visibility assignments and ignores `t`, so the one object that explains the failure is dropped.

The coroutine route does check for a status of 200, but its `else` branch and its `catch (_: Exception)` again end in the same two assignments. There is a further mix-up in it: a 200 without `data` hits `lista!!`, throws a `NullPointerException`, and reaches the view through the catch. That answer and a lost connection therefore share one handler, so I cannot simply put an error text in the catch without also relabelling that case.

Take a history request answered with status 500. At present the code goes to the `else` branch, `emptyView` becomes visible with the layout's text, and nothing on it reacts to a tap. With the new code `response.isSuccessful` is false, `showLoadError(null, isRecomendaciones)` runs, and the view reads "No se pudo cargar el listado" with "Tocá para reintentar" on the next line. A tap runs `loadData` again with the same flag.

Now take a 200 whose `data` is null. At present the detail route shows the empty text directly, while the coroutine route gets there through the exception. I keep that visible result in both, because a server may well use null to mean no products, and calling it a failure would change the meaning of an answer. `showProductos` accepts a null collection, so the outcome no longer depends on throwing.

The core of the change is therefore two named outcomes. `showProductos` is for a load that got an answer: it refills `listaEspacios` in place, notifies the adapter and chooses between grid and empty view. `showLoadError` is for a load that did not. All three fetch routes go through these two functions, so they cannot drift apart in how they treat a failure, as they do now.

I considered a toast for the failure, which would be the smallest step. A toast disappears after a moment and leaves the misleading empty text behind, and it gives no place to tap. I also considered a separate error view with a button, but that needs a layout change, while `emptyView` already occupies the right spot and is shown in exactly these situations. Reusing it keeps the work inside the activity.

Because the text of `emptyView` now varies, the original has to be recoverable. I read it into `textoSinResultados` right after `findViewById`, before any load can overwrite it, and `showProductos` puts it back. Reading it from the view avoids duplicating the layout's wording in code. Without this step, a retry that succeeds with zero products would leave "Cargando…" on screen.

To tell a connection problem from the rest I use the type of the exception. Retrofit delivers transport failures as `IOException`, both to `onFailure` and as a throw from a suspending call, so `showLoadError` uses `R.string.sin_conexion` for that type and the general message otherwise. A timeout is an `IOException` too and gets the connection text, which I find acceptable. An error status carries no exception, hence the null cause.

Repeated taps need care, since each tap starts a request. The tap handler first replaces the message with "Cargando…" and a null handler, and only then calls `loadData`. A second tap finds nothing to trigger until the request has failed again, so no separate loading flag is required. `setEmptyMessage` also sets `isClickable` explicitly, because `setOnClickListener(null)` alone does not undo the clickable state that an earlier listener turned on.

Cancellation is a case the present catch gets wrong in principle. `CancellationException` is an `Exception`, so when `lifecycleScope` is cancelled during the request, the handler runs and assigns visibilities on a screen that is going away. With the new handler it would also write an error and attach a retry there. I catch `CancellationException` first and rethrow it, which lets the coroutine finish as cancelled.

The detail route without a product id is not a retryable failure. `detalleProductoId` comes from the Intent, so a second attempt would find the same missing value. Offering a tap there would be an endless loop of nothing, so that branch calls `showProductos(null)` and keeps the plain empty text it has today.

Using `isSuccessful` in both routes instead of comparing with 200 has one small effect. A 204 in the coroutine route still shows the empty text, whereas a strict comparison would now label it a failure. A 201 with products would fill the grid there, as the detail route already does. Callers are not affected: the main screen only starts this activity through an Intent, and the adapter only calls `favoriteItem`, whose signature I leave alone.

Tests should pin the outcomes for each route: an `IOException` gives the connection text and a clickable view, a 500 gives the general text, and a 200 with an empty or null list gives the layout's text and a view that is not clickable. One more should fail the first request, tap twice quickly, and check that exactly one further request is sent and that a successful answer shows the grid. The sequence of a failure followed by an empty answer deserves its own case, since it proves that the original text comes back.

@@ -2,8 +2,9 @@
  * Shows a buyer a two-column grid of products, either recommendations or a browsing history,
  * chosen from Intent extras. onCreate sets up the toolbar, grid and adapter, then loadData picks
  * one of three fetch routes: a Retrofit enqueue for recommendations tied to a product detail, or a
- * coroutine call for general recommendations or history. Every route refills listaEspacios and
- * switches between the grid and the empty-results view. The adapter holds the same listaEspacios
+ * coroutine call for general recommendations or history. Every route that gets an answer refills
+ * listaEspacios and switches between the grid and the empty-results view. A failed load shows an
+ * error in that view, and a tap on it repeats the load. The adapter holds the same listaEspacios
  * instance, so the list is cleared and refilled in place before notifyDataSetChanged. favoriteItem
  * posts a favorite for one product and, on success, redraws that row with an "update_favorite"
  * payload.
@@ -31,8 +32,10 @@
 import com.selbezo.utils.Utils
 import com.selbezo.widgets.toobar.ToolbarMainExtended
 import com.selbezo.ws.ApiUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Call
+import java.io.IOException
 
 class ActivityListadoComprador : ActivityCustom() {
 
@@ -50,6 +53,11 @@
      */
     private var mLastClickTime: Long = 0
     private lateinit var toolbar: ToolbarMainExtended
+    /**
+     * The text the layout gives emptyView, kept so it can be put back after an error or loading
+     * message has replaced it.
+     */
+    private lateinit var textoSinResultados: CharSequence
 
     /**
      * Intent keys read by onCreate and loadData, plus the two toolbar titles.
@@ -72,6 +80,7 @@
         toolbar = findViewById(R.id.toolbar_search)
         grid = findViewById(R.id.grid_ofertas)
         emptyView = findViewById(R.id.tv_sin_resultados)
+        textoSinResultados = emptyView.text
 
         val isRecoFromDetail = intent.getBooleanExtra(EXTRA_RECO_FROM_DETALLE, false)
         // The detail flag is the default for the recommendations flag. For example, extras with
@@ -144,6 +153,46 @@
         } catch (ex: Exception) {
             Toast.makeText(this, "No se pudo abrir el detalle", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the outcome of a load that got an answer. A null or empty list shows the layout's own
+     * empty text, with nothing to tap.
+     */
+    private fun showProductos(productos: Collection<HistoricRecommendedProduct>?) {
+        listaEspacios.clear()
+        productos?.let { listaEspacios.addAll(it) }
+        adapter.notifyDataSetChanged()
+        setEmptyMessage(textoSinResultados, null)
+        emptyView.visibility = if (listaEspacios.isEmpty()) View.VISIBLE else View.GONE
+        grid.visibility = if (listaEspacios.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows that a load failed and lets a tap on the message repeat it. causa is null when the
+     * server answered with an error status.
+     */
+    private fun showLoadError(causa: Throwable?, isRecomendaciones: Boolean) {
+        // Retrofit reports transport failures as IOException.
+        val mensaje = if (causa is IOException) {
+            getString(R.string.sin_conexion)
+        } else {
+            "No se pudo cargar el listado"
+        }
+        setEmptyMessage("$mensaje\nTocá para reintentar") {
+            // Dropping the tap action first keeps a second tap from sending another request.
+            setEmptyMessage("Cargando…", null)
+            loadData(isRecomendaciones)
+        }
+        emptyView.visibility = View.VISIBLE
+        grid.visibility = View.GONE
+    }
+
+    private fun setEmptyMessage(mensaje: CharSequence, onTap: (() -> Unit)?) {
+        emptyView.text = mensaje
+        emptyView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Removing a listener does not reset the clickable state, so it is set explicitly.
+        emptyView.isClickable = onTap != null
     }
 
     private fun loadData(isRecomendaciones: Boolean) {
@@ -185,24 +234,20 @@
                     null
                 ).enqueue(object : retrofit2.Callback<HistoricRecommendedResponse> {
                     override fun onResponse(call: retrofit2.Call<HistoricRecommendedResponse>, response: retrofit2.Response<HistoricRecommendedResponse>) {
-                        // A non-success response has no body, so the list is cleared and the empty
-                        // view is shown.
-                        val lista = response.body()?.data
-                        listaEspacios.clear()
-                        lista?.let { listaEspacios.addAll(it) }
-                        adapter.notifyDataSetChanged()
-                        emptyView.visibility = if (listaEspacios.isEmpty()) View.VISIBLE else View.GONE
-                        grid.visibility = if (listaEspacios.isEmpty()) View.GONE else View.VISIBLE
+                        if (response.isSuccessful) {
+                            showProductos(response.body()?.data)
+                        } else {
+                            showLoadError(null, isRecomendaciones)
+                        }
                     }
 
                     override fun onFailure(call: retrofit2.Call<HistoricRecommendedResponse>, t: Throwable) {
-                        emptyView.visibility = View.VISIBLE
-                        grid.visibility = View.GONE
+                        showLoadError(t, isRecomendaciones)
                     }
                 })
             } else {
-                emptyView.visibility = View.VISIBLE
-                grid.visibility = View.GONE
+                // The id comes from the Intent, so a retry would find it missing again.
+                showProductos(null)
             }
             return
         }
@@ -241,22 +286,16 @@
                         RecentVisitsPrefs.purgeOld(this@ActivityListadoComprador)
                     }
                 } catch (_: Exception) { }
-                if (response.code() == 200) {
-                    val lista = response.body()?.data
-                    listaEspacios.clear()
-                    // A 200 response without data makes `!!` throw, and the outer catch then shows
-                    // the empty view.
-                    listaEspacios.addAll(lista!!.toMutableList())
-                    adapter.notifyDataSetChanged()
-                    emptyView.visibility = if (listaEspacios.isEmpty()) View.VISIBLE else View.GONE
-                    grid.visibility = if (listaEspacios.isEmpty()) View.GONE else View.VISIBLE
+                if (response.isSuccessful) {
+                    showProductos(response.body()?.data)
                 } else {
-                    emptyView.visibility = View.VISIBLE
-                    grid.visibility = View.GONE
+                    showLoadError(null, isRecomendaciones)
                 }
-            } catch (_: Exception) {
-                emptyView.visibility = View.VISIBLE
-                grid.visibility = View.GONE
+            } catch (ex: CancellationException) {
+                // The activity is going away, so this is not a failed load.
+                throw ex
+            } catch (ex: Exception) {
+                showLoadError(ex, isRecomendaciones)
             }
         }
     }
